The connection-type prompt spells out each connection type in three separate places: once in the free branch of the constructor, once in the full branch, and once more as a case in the click handler. Adding or renaming a type means keeping all three in step. If a row gets wired but its case is forgotten, the dialog just closes and nothing opens.

Each type should be declared once, as a row paired with the edit screen it opens. Both layouts and the click handling should follow from that single declaration. What the user sees and which screen opens should not change.

Right now the constructor picks one of two layouts depending on AppUtils.isFree(). In each branch it looks up every option row by id, casts it to LinearLayout and attaches the shared connection_method_clickHandler. The free branch wires rdplayoutid and vnclayoutid. The full branch repeats those same four lines and adds vmwareviewlayoutid. The handler dismisses the dialog and then switches on view.getId(). Each case builds an Intent whose action is the fully qualified class name of RdpEditActivity, VncEditActivity or ViewEditActivity. The knowledge "this row opens that screen" is therefore split between the constructor's wiring and the switch.

That split is the weakness. The handler's own comment admits that an id outside the three cases closes the dialog and starts nothing. Add a fourth row to the full layout, wire it in the else branch and forget the case, and tapping it just makes the prompt vanish. Go the other way and the case is dead code. The two branches also differ only in which layout they inflate and whether the third row exists, yet they duplicate all the wiring.

I want one table that pairs each row id with the activity class it launches, and both the wiring and the click handling should read from it. I'll use two parallel static arrays, CONNECTION_ROW_IDS and CONNECTION_ROW_TARGETS, rather than a SparseArray or a map. The set is tiny and fixed, arrays keep the declaration to a few readable lines, and a linear scan over three entries costs nothing. I also considered putting the target class in each row's tag with setTag. I'm avoiding that because the layouts might already use tags, and it would tie the handler to view state instead of the declaration.

With the table in place, the if/else shrinks to choosing the layout. After that, one loop walks the table, calls findViewById for each id and attaches the listener to every row it finds. The free layout has no vmware row, so its lookup returns null and the loop has to skip it. That null check is what lets one table serve both layouts. Since only setOnClickListener is called on each row, the LinearLayout cast is no longer needed. The row can stay a plain View, and the LinearLayout import goes away.

The handler keeps its order: dismiss first, then launch. Instead of a switch, it scans CONNECTION_ROW_IDS for the clicked id and starts new Intent(target.getName()) with the matching class. Building the Intent from the class name as an action string matches exactly what each case does today, so whatever intent filters the activities declare keep resolving the same way. If no entry matches, target stays null and nothing is started, which is the same "close and do nothing" outcome as today's fall-through. I'll update that comment so it talks about the table instead of three cases.

Take two examples. In the full build, tapping the row with id vnclayoutid today hits the second case and starts an Intent with VncEditActivity's class name. With the table, the scan stops at index 1, reads VncEditActivity.class from CONNECTION_ROW_TARGETS and starts the same Intent. In the free build today, exactly rdplayoutid and vnclayoutid are looked up and wired. With the table, all three ids are looked up. The first two return rows that get the listener, and vmwareviewlayoutid returns null and is skipped, so the same two rows are wired.

There are a few edge cases. One behavioural difference is that a missing row used to throw a NullPointerException in the constructor and will now be skipped silently. That only matters if a layout loses a row it is supposed to have, and a test should catch that. The free layout probably does not contain a hidden vmware row. The constructor's comment says it has only the RDP and VNC rows, and I'm relying on that, because any view carrying that id would now get wired. The static arrays refer to R.id constants, which the current switch already uses as compile-time constants, so initialising them statically is safe. The listener field is still an instance initializer that runs before the constructor body, so the javadoc saying it exists when the rows are wired stays true.

The file's header comment says the listener tells rows apart by view id. That is still roughly true, but it should now say the targets come from one shared table, so I'll reword it. Callers construct the dialog with a Context and show it, and nothing they do changes: the constructor signature, the dialog's look and the launched intents stay the same.

A test should inflate each layout variant, click every visible row, and assert that the dialog is dismissed and the started Intent's action equals the expected activity class name. For the free variant it should also check that exactly two rows have click listeners. The test should also assert that the two arrays have the same length, so a future entry can't pair an id with the wrong or a missing target.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled dialog where the user picks a connection type for a new computer, then closes
  * itself and opens the matching edit screen. The constructor chooses a free or full layout and
- * attaches one shared click listener to every option row, and the listener tells the rows apart by
- * view id.
+ * attaches one shared click listener to every option row found in a single table of row ids and
+ * edit screens, and the listener looks up the clicked row's screen in that same table.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
-
 import com.welletro.pocketcloudfree.R;
 import com.welletro.pocketcloudfree.RdpEditActivity;
 import com.welletro.pocketcloudfree.ViewEditActivity;
@@ -26,6 +24,15 @@
 {
 	private final Context mContext;
 	
+	/**
+	 * Every option row a layout may show, paired by position with the edit screen it opens.
+	 * A layout that lacks a row has no view with that id, and the row is skipped.
+	 */
+	private static final int[] CONNECTION_ROW_IDS = {
+		R.id.rdplayoutid, R.id.vnclayoutid, R.id.vmwareviewlayoutid };
+	private static final Class<?>[] CONNECTION_ROW_TARGETS = {
+		RdpEditActivity.class, VncEditActivity.class, ViewEditActivity.class };
+	
 	public TabletManualConnectionPrompt(Context c)
 	{
 		super (c);
@@ -35,25 +42,23 @@
 		// this request once content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// The free layout has only the RDP and VNC rows. The full layout adds a third row, so only
-		// this second branch looks that row up.
+		// The free layout has only the RDP and VNC rows. The full layout adds a third row. Both
+		// are wired from the same table, and rows the chosen layout does not contain are skipped.
 		if(AppUtils.isFree())
 		{
 			setContentView(R.layout.tablet_connection_method_prompt_dialog_free);
-			LinearLayout rdplayout = (LinearLayout)this.findViewById(R.id.rdplayoutid);
-			rdplayout.setOnClickListener(this.connection_method_clickHandler);
-			LinearLayout vnclayout = (LinearLayout)this.findViewById(R.id.vnclayoutid);
-			vnclayout.setOnClickListener(this.connection_method_clickHandler);
 		}
 		else
 		{
 			setContentView(R.layout.tablet_connection_method_prompt_dialog_full);
-			LinearLayout rdplayout = (LinearLayout)this.findViewById(R.id.rdplayoutid);
-			rdplayout.setOnClickListener(this.connection_method_clickHandler);
-			LinearLayout vnclayout = (LinearLayout)this.findViewById(R.id.vnclayoutid);
-			vnclayout.setOnClickListener(this.connection_method_clickHandler);
-			LinearLayout vmwareviewlayout = (LinearLayout)this.findViewById(R.id.vmwareviewlayoutid);
-			vmwareviewlayout.setOnClickListener(this.connection_method_clickHandler);
+		}
+		for(int i = 0; i < CONNECTION_ROW_IDS.length; i++)
+		{
+			View row = this.findViewById(CONNECTION_ROW_IDS[i]);
+			if(row != null)
+			{
+				row.setOnClickListener(this.connection_method_clickHandler);
+			}
 		}
 	}
 	/**
@@ -65,19 +70,21 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The dialog closes on every click. A view id outside the three cases closes it
+				// The dialog closes on every click. A view id not in the row table closes it
 				// and starts nothing.
 				TabletManualConnectionPrompt.this.dismiss();
-				switch(view.getId()){
-					case R.id.rdplayoutid:
-						mContext.startActivity(new Intent(RdpEditActivity.class.getName()));
+				Class<?> target = null;
+				for(int i = 0; i < CONNECTION_ROW_IDS.length; i++)
+				{
+					if(CONNECTION_ROW_IDS[i] == view.getId())
+					{
+						target = CONNECTION_ROW_TARGETS[i];
 						break;
-					case R.id.vnclayoutid:
-						mContext.startActivity(new Intent(VncEditActivity.class.getName()));
-						break;
-					case R.id.vmwareviewlayoutid:
-						mContext.startActivity(new Intent(ViewEditActivity.class.getName()));
-						break;
+					}
+				}
+				if(target != null)
+				{
+					mContext.startActivity(new Intent(target.getName()));
 				}
 			}
 		};
